In the inset widget, a heading that fits on one line sits centered above the teasers, but one long enough to wrap does not. Its lines line up at the start edge, so the block looks lopsided, most of all on narrow screens where section names wrap soonest. Wrapped headings should have every line centered, for editorial and regular items alike. One-line headings must look as they do today, with the same uppercase text, colors, text styles, spacing and accessibility behavior. A wrapped heading should also be easy to check in the previews.

The heading is a Text inside a column that sets horizontalAlignment to CenterHorizontally. That setting looks as if it centers the title, but it only places the box of the Text within the column. How the lines sit inside that box is up to the Text itself, and the present call passes no textAlign. It names a modifier, the text, a color and a style, so the alignment falls back to whatever the style says, and a style that says nothing means start alignment. The section styles live in the theme and probably carry no alignment of their own; that is worth a quick check, though an explicit value at the call is right either way.

For a short title the gap never shows. The box is only as wide as the text, and the column puts that box in the middle. Once the title is wider than the space available, the text wraps and its box takes the full width. The column then has no free space to share out, its centering does nothing, and each line begins at the start edge. A title with a line break in it has a milder form of the same fault: the box is as wide as the longest line, and the shorter line hangs to the start side of it.

Take a column 360dp wide. A title 200dp wide gets a 200dp box placed 80dp from the left, which looks right. A title that breaks into lines of 300dp and 200dp gets a 360dp box at offset 0, and in a left-to-right layout both lines begin at 0. With TextAlign.Center on the Text, the short title still has a 200dp box at 80dp, because there is no spare room inside the box to distribute. The long one now begins its first line at 30dp and its second at 80dp, so both share the middle of the column.

The fix proper is therefore the textAlign argument. I considered making the Text fill the width as well, but that adds nothing: the column already centers a narrow box, and a wrapped one is already full width. It would also stretch the focusable area of short headings, which is a change nobody asks for. Putting the alignment into the section styles would be worse, since other screens probably use them and may want start-aligned text.

I also want the wrapped case to be visible in a preview. The existing preview works on whole feed items, and whether any of its samples has a title long enough to wrap is something I would have to check. Moving the Text into a small private composable that takes a title and the editorial flag solves this without building a feed item. InsetWidget keeps the null check on displayName and the 30dp spacer, so the new piece is responsible for the title's looks and nothing else.

The move has to carry everything over unchanged: focusable, then the heading semantics, the uppercase call, the primary text color and the three-way choice of style. That choice stays in the same order, section1 for editorial items, then section2 on phones and section2M otherwise. The public signature of InsetWidget is not affected, so callers have nothing to adapt.

The new preview draws one long title twice, as a regular and as an editorial heading, inside a centered column. I give that column the quaternary background, so the primary text color has a theme surface behind it. The title has to be long enough to wrap on wide preview devices too, or the preview proves nothing there; a full phrase listing several subjects should probably do.

A screenshot test, if one is added, should pin two things: a wrapped title whose last line is clearly shorter and sits in the middle, and a one-line title whose position does not move. I leave horizontal padding alone. A wrapped title can come close to the edges of the column, but whether the surrounding layout already insets the widget through its modifier has to be checked first, and it is a separate question from alignment.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -52,17 +53,9 @@
     ) {
         // The heading and its 30dp gap appear only when displayName is non-null.
         feedItem.displayName?.let { title ->
-            Text(
-                modifier = Modifier
-                    .focusable()
-                    .semantics {
-                        // Marks the title as a heading for accessibility services, and focusable
-                        // lets focus navigation reach it.
-                        heading()
-                    },
-                text = title.uppercase(),
-                color = AppTheme.colors.text.primary,
-                style = if (feedItem.isEditorialContent) AppTheme.typography.section1 else if (isPhone()) AppTheme.typography.section2 else AppTheme.typography.section2M
+            InsetWidgetHeading(
+                title = title,
+                isEditorialContent = feedItem.isEditorialContent
             )
             Spacer(Modifier.height(30.dp))
         }
@@ -88,6 +81,25 @@
     }
 }
 
+@Composable
+private fun InsetWidgetHeading(title: String, isEditorialContent: Boolean) {
+    Text(
+        modifier = Modifier
+            .focusable()
+            .semantics {
+                // Marks the title as a heading for accessibility services, and focusable
+                // lets focus navigation reach it.
+                heading()
+            },
+        text = title.uppercase(),
+        color = AppTheme.colors.text.primary,
+        // The parent column centers only the text box. A wrapped title fills the whole width, so
+        // its lines have to be centered here.
+        textAlign = TextAlign.Center,
+        style = if (isEditorialContent) AppTheme.typography.section1 else if (isPhone()) AppTheme.typography.section2 else AppTheme.typography.section2M
+    )
+}
+
 /**
  * Renders one preview per value from the parameter provider, with no playing article and an event
  * handler that does nothing.
@@ -103,3 +115,20 @@
         )
     }
 }
+
+/** Renders a title that wraps, first as a regular and then as an editorial heading. */
+@PreviewFull
+@Composable
+private fun PreviewInsetWidgetHeadingWrapped() {
+    val title = "Analysen, Hintergründe und Kommentare zu den Themen der Woche aus Politik, Wirtschaft, Kultur und Gesellschaft"
+    FazTheme {
+        Column(
+            modifier = Modifier.background(color = AppTheme.colors.background.quaternary),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            InsetWidgetHeading(title = title, isEditorialContent = false)
+            Spacer(Modifier.height(30.dp))
+            InsetWidgetHeading(title = title, isEditorialContent = true)
+        }
+    }
+}
